The CPU line of the device report takes its core count from the processor entries in /proc/cpuinfo, which can omit cores that are switched off to save power, so the same phone can show different counts. The line should always give the device's full core count, even when no processor entries are found, so reports can be compared.

The count in readCpuModel is the number of processor lines in /proc/cpuinfo. On ARM kernels those lines describe the cores that are online at that moment, and many phones take idle cores offline. The number therefore reflects the load when the report is built, while the text " (N cores)" reads as a fact about the hardware.

The runtime already has a better figure. Runtime.availableProcessors is documented, for Android releases newer than 4.2, to return the number of cores that could be made available without power or heat limits. On older releases it may count only online cores, so I don't want to trust it alone. Taking the larger of the two numbers means the result never falls below what the report prints today. Scanning the CPU directories under /sys is another option, but it adds more parsing and depends on what a device lets an app read.

Take a four-core phone with two cores parked. The file lists processors 0 and 1, so nCores is 2 and the line ends in " (2 cores)". With the runtime reporting 4, it ends in " (4 cores)". If all four are listed, both numbers are 4 and the text stays the same. If no processor line is counted, nCores is 0 and today nothing is appended, so an unidentified CPU gives a bare "unknown". The runtime count is never below 1, so the check for a positive count has no purpose any more, and an eight-core device gives "unknown (8 cores)".

The comment on readCpuModel says the core count comes from /proc/cpuinfo, and the one above the suffix says each processor line counts one core. Both have to follow the new meaning. A test should pin the choice between the two numbers: a listed count below the runtime figure yields the runtime figure, a higher one is kept, and zero still gives at least 1.

@@ -40,7 +40,15 @@
     return result
   }
 
-  // Reads the CPU model name and core count from /proc/cpuinfo
+  // Number of cores the device has, given how many /proc/cpuinfo lists. The file may list only the
+  // cores that are online, so the listed number is too low while idle cores are switched off.
+  private fun coreCount(listedCores: Int): Int {
+    // Releases newer than Android 4.2 include offline cores in availableProcessors. Older ones may
+    // not, so the larger number wins.
+    return maxOf(listedCores, Runtime.getRuntime().availableProcessors())
+  }
+
+  // Reads the CPU model name from /proc/cpuinfo and appends the core count of the device
   private fun readCpuModel(): String {
     val cpuFile = File("/proc/cpuinfo")
     // Stays "unknown" when the file is missing or has neither a model name line nor a hardware
@@ -65,11 +73,10 @@
       }
     }
 
-    // Each processor line counts one core; for example, processor entries 0 to 3 append " (4
-    // cores)".
-    if (nCores > 0) {
-      res += " ($nCores cores)"
-    }
+    // nCores holds the number of processor lines, which may miss offline cores; for example,
+    // processor entries 0 and 1 on a device with four cores append " (4 cores)". The count is
+    // at least 1, so it is appended even when no processor line was found.
+    res += " (${coreCount(nCores)} cores)"
 
     return res
   }
